In choose mode the address list shows a checkbox on every row, but tapping a checkbox only flips that one box. The adapter's stored selection does not move, so two rows can look ticked at once, and the tick the user set is lost the next time the list redraws. The screen also has no way to ask which address is ticked or to hear about a new choice. Tapping a row's checkbox should make that row the single ticked address, and the screen should be able to read the current choice or be told when it changes.

The adapter draws each row from a holder stored in the row's tag. In edit mode it makes the checkbox visible and sets its checked state to `position == selectedPosition`. The only way to change `selectedPosition` is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. Nothing connects the checkbox itself to that index. A `CheckBox` toggles its own state when tapped, so a tap changes what the user sees but leaves the adapter's idea of the selection where it was.

That gap causes two visible faults. First, with `selectedPosition` at 0, tapping the box on row 2 leaves rows 0 and 2 both ticked, which breaks the single-choice behaviour the list is meant to have. Second, on the next bind, whether from scrolling or from a data refresh, the box on row 2 is set back to `2 == 0`, which is false, so the user's choice disappears. The address screen starts choose mode by calling `setSelectedPosition(-1)`. In that case a tap on row 2 ticks it for now, but the adapter still reports nothing as selected.

I want a tap on a checkbox to go through the same path as `setSelectedPosition`. The listener is attached once, when the row is inflated, so rebinding does not create a new listener each time. Because rows are recycled, that listener cannot capture the position it was created for. I add an `int position` field to `ViewHolder`, set it on every bind just before the item is read, and have the click listener read it through a final copy of the holder. The other option, creating a new listener on every bind, would work too. Still, the file already keeps per-row state in the holder, so I follow that pattern.

The tap goes to a private `selectItem`. It calls `setSelectedPosition(pos)` and then tells an optional `OnAddressSelectedListener` the position and the `AddressBean`. I call `setSelectedPosition` even when `pos` already equals `selectedPosition`. A tap on a box that is already ticked unticks it by itself, and the redraw sets it back to checked, so the user cannot end up with nothing ticked by tapping twice. The listener field may be null and is checked before use. Screens that never register a listener behave as before, apart from the now-correct ticks.

To read the choice I add `getSelectedPosition` and `getSelectedItem`. The second returns null when the index lies outside the list. That matters because the screen sets -1, and the list may also shrink after a selection. It checks the bounds against `getCount()`, which the list base class probably provides as an ordinary adapter, and otherwise returns `getItem(selectedPosition)`, the same call `getView` already uses.

Here is how two taps play out. With the screen's setup, `selectedPosition` is -1. A tap on row 2 today ticks row 2 visually, leaves the index at -1, and loses the tick on the next redraw. With the change, the index becomes 2, every visible row is redrawn, only row 2 is ticked, the listener gets `(2, getItem(2))`, and `getSelectedItem()` returns that same bean. A tap on row 0 next would today leave rows 0 and 2 both ticked. With the change, the index moves to 0 and row 2 is unticked on the redraw.

The rest of the class stays as it is. `setEditable` still only stores the flag, the icons are still hidden, the address text is built the same way, and the existing calls to `setEditable(chooseMode)` and `setSelectedPosition(-1)` compile and behave exactly as before. The checkbox is only visible in edit mode, so taps can only happen there. The header comment's description of single choice and redraw is now simply more accurate, so it needs no change.

A test should inflate rows with a listener registered, perform a click on the checkbox of row 1, and check four things: `getSelectedPosition()` is 1, the listener received position 1 with the bean at 1, a rebound row 0 is unchecked, and a second click on row 1 leaves it checked. It should also check that `getSelectedItem()` returns null after `setSelectedPosition(-1)` and after selecting an index past the end of the list.

@@ -31,6 +31,10 @@
 	 * Starts at 0, so the first row is ticked when edit mode is first turned on.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Told when the user ticks a row's checkbox; may be null.
+	 */
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	public AddressAdapter(Context context) {
 		super(context);
@@ -57,10 +61,20 @@
 			holder.addressText = (TextView) convertView.findViewById(R.id.itemAddress_address);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.itemAddress_checkbox);
 			holder.moreImage = (ImageView) convertView.findViewById(R.id.itemAddress_more);
+			final ViewHolder clickHolder = holder;
+			// A tap on the checkbox moves the single selection to this row instead of
+			// toggling the box on its own.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectItem(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		AddressBean item = getItem(position);
 		// Both icons are set to GONE on every bind, recycled rows included, so neither appears in
 		// this list.
@@ -94,12 +108,44 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the ticked address, or null when the selected position is outside the list
+	 * (for example -1).
+	 */
+	public AddressBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
+	private void selectItem(int pos) {
+		// Redraw even when pos is already selected, so a tap cannot untick the box.
+		setSelectedPosition(pos);
+		if (null != onAddressSelectedListener) {
+			onAddressSelectedListener.onAddressSelected(pos, getItem(pos));
+		}
+	}
+
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, AddressBean address);
+	}
+
 	static class ViewHolder {
 		ImageView posImage;
 		TextView nameText;
 		TextView phoneText;
 		TextView addressText;
 		CheckBox checkBox;
+		int position;
 		ImageView moreImage;	
 	}
 }
